The H.265 parameter-set extractor is fragile at both ends of the search range. Callers pass a start position of 0, yet a three-byte VPS start code at index 0 makes the method read before the array and throw. Start codes lying in the last bytes before the end position are never seen. When the PPS sits near the end, the method can return a block that stops before the PPS. The same search is also written out four times. The extractor should find every start code that fits in the range, handle index 0, and never return a block without its PPS.

The method looks for three NAL units in order: a VPS, then an SPS at or after the VPS, then a PPS at or after the SPS. Finally it looks for whatever start code follows the PPS, and that position is where the copied block ends. Each of these four steps has its own loop over the range with the same 00 00 01 test. The first three also repeat the header-byte shift and mask and the check for a fourth leading zero.

Each loop looks back with byteBuffer[i - 1] to see whether the start code has four bytes. The existing comment admits that this needs start_pos to be at least 1. The only caller I know of passes 0 and Math.min(mediaData.size, 800). If a frame begins with a three-byte start code, say 00 00 01 40 01, then i = 0 matches type 32 and the look-back reads index -1. The call throws ArrayIndexOutOfBoundsException instead of returning the parameter sets. A four-byte start code at index 0 escapes this only because its match happens at i = 1.

The loop bound i < end_pos - 4 is one position too strict. Matching 00 00 01 plus a header byte reads up to i + 3, so i can go as high as end_pos - 4. The trailing search only needs the three start-code bytes, so it can go as high as end_pos - 3. As written, a start code in the last position of the range is skipped. Take end_pos 20 with a three-byte start code at 16 to 18 after the PPS. The old trailing loop stops at i = 15, sees no match, and returns null. The same happens for a four-byte code at 15 to 18, because at i = 15 the bytes are 0, 0, 0 rather than 0, 0, 1.

The trailing loop has a worse flaw. It sets pps_pos to -1 in its else branch on every non-match, so pps_pos ends up -1 only if the loop runs at least once. If pps_pos + 3 is already at or past end_pos - 4, the loop body never runs and pps_pos still holds the PPS start code. The check pps_pos < vps_pos passes, and the method returns the bytes from the VPS up to the PPS start code, which is only the VPS and the SPS. For example, with end_pos 30 and a PPS start code at 24 (header byte at 27), the PPS search accepts i = 24 because 24 < 26. The trailing loop starts at 27, fails 27 < 26 at once, and the caller receives a block with no PPS. That block is silently wrong, which is worse than null.

All three faults come from the same duplicated scan, so I want one private search routine and the four call sites reduced to single calls. The routine takes the buffer, a start index, end_pos, and a NAL type, with -1 meaning any start code. It returns the position of the start code, moved back one byte when a zero comes before it, or -1. The public method keeps its name, signature and order of searches, and its comment about the 50-byte example stays true.

I considered fixing each loop in place: change the bound, add i > 0 to the look-back, and rewrite the trailing loop with a found flag. That would fix the faults but keep four copies of logic that have already drifted apart. The PPS copy even spaces its condition differently. A fifth change later would have to be made four times again. The shared routine costs about the same number of lines and makes the bound and the look-back rule hold in one place.

Inside the routine the loop runs while i + 2 < end_pos, so all three start-code bytes lie before end_pos. This is the exact requirement for the trailing search. When a type is asked for, the header byte at i + 3 must also lie before end_pos. If it does not, the routine returns -1 at once, since any later start code would have its header further out still. A start code of the wrong type uses continue, so scanning carries on from i + 1 as the old loops did. The look-back becomes i > 0 && byteBuffer[i - 1] == 0. At index 0 the start code is taken as three bytes, and a zero just before start_pos is still included when start_pos is above 0, as the old comment described.

The trailing step becomes one call from pps_pos + 3 with type -1. It is followed by the existing check pps_pos == -1 || pps_pos < vps_pos, which now does what it was meant to do. If no start code follows the PPS in the range, pps_pos is -1 and the result is null. The 30-byte example now scans only i = 27, where the header byte 0x44 is not zero, so it gets -1 and returns null rather than a block without the PPS. The 20-byte example finds the start code at 16, or 15 when a zero precedes it, and returns the block.

The caller will see these differences. Input starting with a three-byte VPS start code at index 0 now yields the parameter sets instead of an exception. Start codes ending right at end_pos are now found, so some inputs that gave null now give a block. The case that used to return VPS and SPS without the PPS now returns null. Every other input gives the same bytes as before, because the start and end positions are computed by the same rules. The caller probably already handles null, since the method returned null in several cases before.

Edge cases I am keeping in mind: end_pos smaller than 3 leaves the loop empty and gives null. A negative start_pos fails as it did before. An end_pos past the array length is still the caller's concern, as it was before. The SPS search still starts at vps_pos. When the VPS has a four-byte code, that first byte is zero, but the next two bytes are 0 and 0 rather than 0 and 1, so the scan cannot misread it. The class comment and the parameter docs need a sentence saying that start_pos may be 0 and that end_pos is exclusive. The comment in the VPS block that requires start_pos of at least 1 goes away.

A test should cover these cases. A buffer that begins 00 00 01 40 with start_pos 0 should return the block from index 0. A trailing start code whose last byte is at end_pos - 1 should be found. A PPS start code within the last few bytes, with nothing after it, should give null. A plain four-byte stream with VPS, SPS, PPS and a slice should return exactly the bytes it returned before.

@@ -2,7 +2,8 @@
  * Finds an H.265 parameter-set block in a byte array. It looks for a VPS start code, then an SPS,
  * then a PPS, and each search begins where the previous one matched. It returns a copy running
  * from the VPS start code up to the start code after the PPS, or null if any step fails. The NAL
- * type comes from bits 1 to 6 of the byte after 00 00 01.
+ * type comes from bits 1 to 6 of the byte after 00 00 01. A start code counts only when its bytes,
+ * and its header byte where a type is checked, lie before end_pos; one at index 0 is allowed.
  */
 package com.ixteto.player.codec;
 
@@ -18,8 +19,8 @@
     /**
      * 解析 h265 vps sps pps 数据
      * @param byteBuffer 码流数据
-     * @param start_pos 查找起始位置
-     * @param end_pos 查找结束位置
+     * @param start_pos 查找起始位置，可以为 0
+     * @param end_pos 查找结束位置（不包含）
      * @return 从VPS起始码到PPS之后下一个起始码之前的数据，找不到时返回null
      */
     public static byte[] getvps_sps_pps(byte[] byteBuffer, int start_pos, int end_pos) {
@@ -29,58 +30,18 @@
         int pps_pos = -1;
 
         if (vps_pos == -1) {
-            // The loop stops four bytes before end_pos so that i + 3 stays in range. A match at
-            // start_pos also reads byteBuffer[start_pos - 1], so start_pos must be at least 1.
-            for (int i = start_pos; i < end_pos - 4; i++) {
-                if (byteBuffer[i] == 0 && byteBuffer[i + 1] == 0 &&  1 == byteBuffer[i + 2]) {
-                    // For example, header byte 0x40 shifted right by one is 0x20, and masking with
-                    // 0x3f leaves 32, a VPS.
-                    int type = (byteBuffer[i + 3] >> 1) & 0x3f;
-                    if (type == NAL_VPS) {
-                        // A zero before 00 00 01 marks a four-byte start code, so the position
-                        // moves back one byte to include it.
-                        if (byteBuffer[i - 1] == 0) {
-                            vps_pos = i - 1;
-                        } else {
-                            vps_pos = i;
-                        }
-                        break;
-                    }
-                }
-            }
+            // start_pos may be 0: a three-byte start code at index 0 has no byte before it and is
+            // taken as it is.
+            vps_pos = findStartCode(byteBuffer, start_pos, end_pos, NAL_VPS);
         }
 
         if (vps_pos != -1 && sps_pos == -1) {
             // Starting at vps_pos means an SPS is accepted only at or after the VPS.
-            for (int i = vps_pos; i < end_pos - 4; i++) {
-                if (byteBuffer[i] == 0 && byteBuffer[i + 1] == 0 && 1 == byteBuffer[i + 2]) {
-                    int type = (byteBuffer[i + 3] >> 1) & 0x3f;
-                    if (type == NAL_SPS) {
-                        if (byteBuffer[i - 1] == 0) {
-                            sps_pos = i - 1;
-                        } else {
-                            sps_pos = i;
-                        }
-                        break;
-                    }
-                }
-            }
+            sps_pos = findStartCode(byteBuffer, vps_pos, end_pos, NAL_SPS);
         }
 
         if (sps_pos != -1 && pps_pos == -1) {
-            for (int i = sps_pos; i < end_pos - 4; i++) {
-                if (byteBuffer[i] == 0 && byteBuffer[i + 1] == 0 &&1 == byteBuffer[i + 2]) {
-                    int type = (byteBuffer[i + 3] >> 1) & 0x3f;
-                    if (type == NAL_PPS) {
-                        if (byteBuffer[i - 1] == 0) {
-                            pps_pos = i - 1;
-                        } else {
-                            pps_pos = i;
-                        }
-                        break;
-                    }
-                }
-            }
+            pps_pos = findStartCode(byteBuffer, sps_pos, end_pos, NAL_PPS);
         }
 
         byte[] vps_buffer = null;
@@ -88,19 +49,8 @@
             return vps_buffer;
         }
 
-        // 从PPS起始码之后查找下一个起始码
-        for (int i = pps_pos + 3; i < end_pos - 4; i++) {
-            if (byteBuffer[i] == 0 && byteBuffer[i + 1] == 0 && 1 == byteBuffer[i + 2]) {
-                if (byteBuffer[i - 1] == 0) {
-                    pps_pos = i - 1;
-                } else {
-                    pps_pos = i;
-                }
-                break;
-            } else {
-                pps_pos = -1;
-            }
-        }
+        // 从PPS起始码之后查找下一个起始码，找不到时返回null，避免返回不含PPS的数据
+        pps_pos = findStartCode(byteBuffer, pps_pos + 3, end_pos, -1);
 
         if (pps_pos == -1 || pps_pos < vps_pos) {
             return vps_buffer;
@@ -112,4 +62,39 @@
         return vps_buffer;
     }
 
+    /**
+     * 在 [from, end_pos) 内查找下一个起始码
+     * @param byteBuffer 码流数据
+     * @param from 查找起始位置
+     * @param end_pos 查找结束位置（不包含）
+     * @param nal_type 要求的 NAL 类型，-1 表示任意类型
+     * @return 起始码的位置，四字节起始码时包含前导的 0，找不到时返回 -1
+     */
+    private static int findStartCode(byte[] byteBuffer, int from, int end_pos, int nal_type) {
+        // All three bytes of 00 00 01 must lie before end_pos, and the header byte too when a
+        // type is asked for.
+        for (int i = from; i + 2 < end_pos; i++) {
+            if (byteBuffer[i] == 0 && byteBuffer[i + 1] == 0 && 1 == byteBuffer[i + 2]) {
+                if (nal_type != -1) {
+                    if (i + 3 >= end_pos) {
+                        return -1;
+                    }
+                    // For example, header byte 0x40 shifted right by one is 0x20, and masking with
+                    // 0x3f leaves 32, a VPS.
+                    int type = (byteBuffer[i + 3] >> 1) & 0x3f;
+                    if (type != nal_type) {
+                        continue;
+                    }
+                }
+                // A zero before 00 00 01 marks a four-byte start code, so the position moves back
+                // one byte to include it. At index 0 there is no byte before it to check.
+                if (i > 0 && byteBuffer[i - 1] == 0) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
